The mall address test follows a single address through create, edit and delete. After the edit, the freshly opened list is only checked for the name, so it would pass even if the server had kept the old street. After the delete, only the list already on screen is checked. Nothing shows that editing or deleting one address leaves another alone. The test should prove that both actions reach the server and touch only the chosen address, and it should clean up every address it creates. Losing or altering the wrong delivery address is the failure that matters most here.

The main address test creates one address for 王小红, edits its street, opens the manager a second time and then deletes the address. It reads like a full round trip, but some of its checks are weaker than the comments beside them suggest. I want each step to prove what it claims, and I want a second address present so that a change landing on the wrong row can be seen.

The first weak point is the check after the edit. The open list is checked properly: the content text of the row for 王小红 must end with 学府路9号. The comment for the second manager says the server kept the change, yet the condition there is only that a row for 王小红 exists. That row has existed since the address was created, so its presence says nothing about the edit.

Suppose the server ignores the update and still holds 学府路8号, while the open list shows the new street because the form's result was applied locally. Under the present lines the first check sees 学府路9号 and passes, and the second finds a row named 王小红 and passes too. With the street compared in the fresh list, the content ends with 学府路8号, the condition stays false, and the assertion fails once its 5000 millisecond wait runs out.

The second weak point is the delete. The test waits for the toast 删除地址成功 and then for the row to vanish from the list that was already open. Both could happen with the address still stored, if the screen simply drops the row. Nothing is loaded again afterwards, so the test cannot tell a real delete from a cosmetic one.

The third gap is that the test only ever handles its own one address. If an edit were sent with the wrong identity, or a delete took more than the tapped row, no assertion here would notice. The account may well have other addresses, but the test names none of them. So a second, distinct address has to be created on purpose: 李小明, with a different phone number, a different street and a different postal code.

One cheap option is to open the manager again after the delete and assert that 王小红 has no row. On its own that is a poor check, because a list that never loaded has no such row either. The second address solves this as well. I first wait until 李小明 appears with 花园路5号, which proves the list has arrived, and only then assert that 王小红 is missing. That makes the absence meaningful, and it needs no assumption about which other addresses the account holds.

I considered a separate test for the two-address case. It would have to repeat the creation, the edit and the delete almost word for word, and the original test would keep its weaker checks unless both were strengthened. Extending the existing flow keeps one scenario and makes each step stricter. The name createEditAndDeleteAnAddress still fits, since one address is edited and deleted while the other only stands by.

Creating two addresses inline would double a long block, so filling in and saving the form moves into createAddress. It keeps the present sequence: open the form, type the name and phone, pick the region, type the street and code, save, wait for the form to finish, check 保存地址成功, then deliver the result to the manager. The final wait becomes slightly stricter, because the new row must now show its street as well as its name.

Deleting happens twice as well, once as the step under test and once as cleanup, so that goes into deleteAddress with the same dialog tap, the same toast wait and the same wait for the row to go. Here a stale toast is a real hazard. On the second call the latest toast would still be 删除地址成功 from the first, and the wait would succeed at once. Clearing the recorded toasts with ShadowToast.reset before each delete means the message has to come from that delete. I do the same in createAddress, where the second save would otherwise meet the first save's text.

The comparison of name and street is now needed in many places, so it becomes a small predicate, shows. It keeps the endsWith comparison the test already uses rather than demanding the whole text. The test submits whatever region the picker has selected, and probably that region stands in front of the street in the content view. Comparing the full text would tie the test to region data it has no interest in.

The edit form deserves a closer look once two addresses exist. At present only the phone 13900000009 is compared, which with one address proves that the form is filled in. With 李小明 holding 13800000008, the same comparison also proves that the form belongs to the tapped row. I add the name beside it, so a form mixing fields from two addresses would be caught too. I leave the street out of this check, because how the form presents the region and street together is not something this test settles today.

Timing needs some care. After the delete, the open list may be refilled rather than merely shortened, and for a moment neither address may be there. I therefore wait for 李小明 in the open list instead of asserting it immediately. The same momentary emptiness could satisfy the wait for 王小红 to disappear, which is another reason to let the freshly opened list decide. The final assertNull can be immediate because the list it reads has already shown its other row.

Cleanup matters because the server's data may outlive a single test method; I have not settled whether it does. The present test leaves nothing behind, since it deletes its only address. With two created, the second one has to be deleted at the end too, otherwise a later run might find a leftover 李小明 and match the wrong row. A run that fails halfway can still leave addresses behind, as it can today.

What the test should pin down is therefore this: after the edit, both the open list and a fresh one show 王小红 at 学府路9号 and 李小明 still at 花园路5号. After the delete, both show 李小明 unchanged, and the fresh one has no 王小红. A delete that wiped every address would pass the present checks, since the only row it looks for is gone, and would now fail while waiting for 李小明. The opening comment describes a main test with one address, so it has to be brought into line.

@@ -1,10 +1,11 @@
 /*
  * Tests the mall's delivery addresses while signed in as the seeded pupil. Setup loads the region
  * data the picker needs. openAddresses reaches the address manager through the home page's more
- * menu. The main test creates, edits, re-lists and deletes one address, and the other test checks
- * the form's validation order. After each save, the form's result goes to the manager through
- * deliverResult before the manager's list is checked. The local type helper sets field text
- * directly and then idles.
+ * menu. The main test creates two addresses, then edits and deletes one of them; after the edit and
+ * after the delete it checks both the open list and a freshly opened one, where the other address
+ * must be unchanged. The other test checks the form's validation order. After each save, the form's
+ * result goes to the manager through deliverResult before the manager's list is checked. The local
+ * type helper sets field text directly and then idles.
  */
 package com.lornenor.education.mall;
 
@@ -61,6 +62,13 @@
         return manager;
     }
 
+    /** Whether the list has a row for the name whose address ends with the street. */
+    private static boolean shows(ListView list, String name, String street) {
+        return row(list, name) != null
+                && ((android.widget.TextView) row(list, name).findViewById(R.id.address_item_content_tv))
+                .getText().toString().endsWith(street);
+    }
+
     private static void type(AddressCreateUpdateActivity form, int id, String text) {
         EditText edit = form.findViewById(id);
         // Idling after setText lets watchers and posted work run before the next step reads the
@@ -78,18 +86,18 @@
         click(popup.getContentView().findViewById(R.id.sumbit_tv));
     }
 
-    @Test
-    public void createEditAndDeleteAnAddress() {
-        AddressManagerActivity manager = openAddresses();
-        ListView list = manager.findViewById(R.id.addr_mng_listview);
-
+    /** Adds an address through the manager's form; returns once the manager's list shows it. */
+    private static void createAddress(AddressManagerActivity manager, String name, String phone, String street,
+                                      String code) {
+        // An earlier save's toast must not pass for this one's.
+        ShadowToast.reset();
         click(manager.findViewById(R.id.addr_mng_add_btn));
         AddressCreateUpdateActivity form = startNext(manager, AddressCreateUpdateActivity.class);
-        type(form, R.id.addr_name_edt, "王小红");
-        type(form, R.id.addr_phone_edt, "13900000009");
+        type(form, R.id.addr_name_edt, name);
+        type(form, R.id.addr_phone_edt, phone);
         pickRegion(form);
-        type(form, R.id.addr_content_edt, "学府路8号");
-        type(form, R.id.addr_code_edt, "100010");
+        type(form, R.id.addr_content_edt, street);
+        type(form, R.id.addr_code_edt, code);
         click(form.findViewById(R.id.head_right_btn));
         // A successful save finishes the form, and the toast is read only after that.
         assertTrue(waitFor(form::isFinishing, 10000));
@@ -97,35 +105,60 @@
         // Passes the form's result to the manager, after which the new row is expected in its
         // list.
         deliverResult(manager, form);
-        assertTrue(waitFor(() -> row(list, "王小红") != null, 5000));
+        ListView list = manager.findViewById(R.id.addr_mng_listview);
+        assertTrue(waitFor(() -> shows(list, name, street), 5000));
+    }
+
+    /** Deletes the named address from its row, confirming the dialog; returns once the row is gone. */
+    private static void deleteAddress(ListView list, String name) {
+        // An earlier delete's toast must not pass for this one's.
+        ShadowToast.reset();
+        click(row(list, name).findViewById(R.id.address_item_delete_tv));
+        tapInDialog("删除");
+        assertTrue(waitFor(() -> "删除地址成功".equals(ShadowToast.getTextOfLatestToast()), 10000));
+        assertTrue(waitFor(() -> row(list, name) == null, 5000));
+    }
+
+    @Test
+    public void createEditAndDeleteAnAddress() {
+        AddressManagerActivity manager = openAddresses();
+        ListView list = manager.findViewById(R.id.addr_mng_listview);
+
+        createAddress(manager, "王小红", "13900000009", "学府路8号", "100010");
+        // the other address, which the edit and the delete below must leave alone
+        createAddress(manager, "李小明", "13800000008", "花园路5号", "100020");
 
         // edit: the form comes filled in; the new street shows in the list
         click(row(list, "王小红").findViewById(R.id.address_item_edit_tv));
-        // The edit form opens already filled from the row, as the saved phone number shows.
+        // The edit form opens already filled from the tapped row, as the saved name and phone number
+        // show; the other address has neither.
         AddressCreateUpdateActivity edit = startNext(manager, AddressCreateUpdateActivity.class);
+        assertEquals("王小红", ((EditText) edit.findViewById(R.id.addr_name_edt)).getText().toString());
         assertEquals("13900000009", ((EditText) edit.findViewById(R.id.addr_phone_edt)).getText().toString());
         type(edit, R.id.addr_content_edt, "学府路9号");
         click(edit.findViewById(R.id.head_right_btn));
         assertTrue(waitFor(edit::isFinishing, 10000));
         assertEquals("修改地址成功", ShadowToast.getTextOfLatestToast());
         deliverResult(manager, edit);
-        assertTrue(waitFor(() -> row(list, "王小红") != null
-                && ((android.widget.TextView) row(list, "王小红").findViewById(R.id.address_item_content_tv))
-                .getText().toString().endsWith("学府路9号"), 5000));
+        assertTrue(waitFor(() -> shows(list, "王小红", "学府路9号") && shows(list, "李小明", "花园路5号"), 5000));
 
-        // the stand-in kept it: a fresh list from the server shows it too
-        AddressManagerActivity again = openAddresses();
-        // A freshly opened manager lists the address too, so the address came back from the server
-        // and not only from the first list.
-        assertTrue(waitFor(() -> row(again.findViewById(R.id.addr_mng_listview), "王小红") != null, 5000));
+        // the stand-in kept it: a fresh list from the server shows the new street too, and the other
+        // address as it was
+        ListView afterEdit = openAddresses().findViewById(R.id.addr_mng_listview);
+        assertTrue(waitFor(() -> shows(afterEdit, "王小红", "学府路9号")
+                && shows(afterEdit, "李小明", "花园路5号"), 5000));
 
-        // delete
-        click(row(list, "王小红").findViewById(R.id.address_item_delete_tv));
-        // Confirms the delete in its dialog; the first manager's list is then polled until the row
-        // is gone.
-        tapInDialog("删除");
-        assertTrue(waitFor(() -> "删除地址成功".equals(ShadowToast.getTextOfLatestToast()), 10000));
-        assertTrue(waitFor(() -> row(list, "王小红") == null, 5000));
+        // delete: only the tapped row goes, in the open list and on the server
+        deleteAddress(list, "王小红");
+        assertTrue(waitFor(() -> shows(list, "李小明", "花园路5号"), 5000));
+        ListView afterDelete = openAddresses().findViewById(R.id.addr_mng_listview);
+        // The other address proves that this list has loaded; an empty list that never loaded would
+        // lack the deleted row as well.
+        assertTrue(waitFor(() -> shows(afterDelete, "李小明", "花园路5号"), 5000));
+        assertNull("deleted on the server", row(afterDelete, "王小红"));
+
+        // leave none of this test's addresses behind
+        deleteAddress(list, "李小明");
     }
 
     @Test
